The VIP list tab leaves no trace in the log when something goes wrong. If the server answers with any code other than 200, the request is dropped silently: the list keeps whatever it showed before and the user sees nothing. If the request fails, a short dialog says the connection failed, but the HTTP status and the underlying exception are thrown away. A successful load that comes back empty just hides the list. When the tab shows nothing, there is no way to tell which of these happened. Each outcome should leave a readable log entry.

Today the fragment makes one GET request from initViews through initHttp, using a NoDiaLogCallback. onSuccess checks response.body().getCode() == 200. In that case it hides the list if getData() is empty, or sets its visibility from isHidden(). It then replaces mJmjdBean, builds a new VipAdapter and calls initRv. There is no else branch, so any other code falls through with no effect and no message. onError shows "网络连接失败。。。" through QmuiDiaLog.INFO for 1000 ms and ignores the Response it is given. Nothing in the class writes to the Android log. The header comment even says a non-200 code "shows no message".

So when the tab is blank there are three possible causes that look the same. The server rejected the request with some code, the network call failed, or the server returned 200 with an empty list and the list was set to GONE. Because the adapter and visibility are only touched on the 200 path, a blank tab after a rejected reload is also indistinguishable from a blank first load. I want each of these to leave its own log line so they can be told apart.

I use android.util.Log with a class-level TAG constant, since that is what the platform offers and the file already depends on Android types. A private static final String TAG is not a name any other class relies on, so callers are unaffected. VipActivity only constructs the fragment, and the generated binding only touches rvVipTwo, so neither cares about a new field.

The request start gets a debug line, so a log that shows the request but no outcome points at a callback that never arrived. I deliberately do not log the user id that goes into params. It adds nothing to telling the three outcomes apart and is personal data.

In onSuccess I read the code once into a local, and on the 200 path I read getData() once into a local, data. The original calls getData() twice, once for the size check and once for the assignment. Using the same list object for both keeps the behaviour identical: the size check still decides between GONE and the isHidden() visibility, and mJmjdBean still becomes the response list itself without a copy, as the existing comment says. A debug line then records the item count and whether the tab was hidden at the time. That explains a GONE list after a successful load.

The new else branch is the main point. It writes a warning with the application code, the HTTP status from response.code(), and how many previously loaded items stay on screen (or "no" if mJmjdBean is still null). The view is still left exactly as it was, and still nothing is shown to the user. I keep that behaviour because the task is about diagnostics, not about adding a user-facing message. The header comment is extended to say these outcomes are logged, so it stays true.

In onError the Response carries the HTTP status and the Throwable from getException(). I pass both to Log.e, the exception as the throwable argument so the stack trace is kept. Log.e accepts a null throwable, so a failure without an exception still logs cleanly. The dialog text, its duration and its order after the log line are unchanged, so the user sees the same thing.

initRv gets a debug line naming the item count and whether an adapter was already attached, read through rvVipTwo.getAdapter(). The method's own comment says it runs on each successful load and replaces the adapter. A second log line saying "the previous adapter" therefore shows a reload rather than a first bind. I count from mJmjdBean.size() rather than asking the adapter, because mJmjdBean is exactly the list the adapter was just built from, so I make no assumptions about VipAdapter. SwipeMenuRecyclerView probably wraps the adapter it is given, but getAdapter() is non-null either way once one is set, which is all the message uses.

Some edge cases stay as they are. A null body, or null data on the 200 path, would still throw just as it does today. Guarding those would change behaviour and is not part of this task. onSuccess and initRv can only fire while the fragment is live in the same way as before, since I add no new view access beyond reading the adapter.

Take a 200 response with three items while the tab is visible. Today the list becomes VISIBLE, the adapter is bound and nothing is logged. Afterwards the same happens, plus "vip list loaded: 3 item(s), hidden=false" and "binding adapter with 3 item(s), replacing no adapter" on first load. Take a code of 500 delivered on an HTTP 200 after an earlier load of three items. Today nothing happens at all. Afterwards the screen is still untouched, and a warning reads "vip list request returned code 500 (http 200); keeping 3 previously loaded item(s)". A test can pin the else branch down: with a stubbed non-200 body, the adapter and visibility stay unchanged and one warning is logged. It can also check that onError still shows the dialog after logging.

@@ -2,11 +2,14 @@
  * Fetches the user's VipBean items from the classb endpoint once, from initViews, and shows them
  * through VipAdapter in a single-column SwipeMenuRecyclerView. A response with code 200 replaces
  * mJmjdBean and the adapter. Any other code leaves the view unchanged and shows no message, and a
- * network error shows a short info dialog.
+ * network error shows a short info dialog. Each of these outcomes, including an empty successful
+ * load, is also written to the Android log under the VipTwoFragment tag so a blank tab can be
+ * traced back to its cause.
  */
 package com.norvivex.commerceport.four.fragment;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class VipTwoFragment extends BaseFragment {
+    private static final String TAG = "VipTwoFragment";
+
     @BindView(R.id.rv_vip_two)
     SwipeMenuRecyclerView rvVipTwo;
     private int page = 0;
@@ -49,31 +54,45 @@
      * fragment.
      */
     private void initHttp() {
+        Log.d(TAG, "requesting vip list");
         OkGo.<VipBean>get("https://shop.example/shop/public/index.php/classb/")
                 .params("id", CacheUserUtils.user_id())
                 .tag(this)
                 .execute(new NoDiaLogCallback<VipBean>() {
                     @Override
                     public void onSuccess(Response<VipBean> response) {
-                        if (response.body().getCode() == 200) {
+                        int code = response.body().getCode();
+                        if (code == 200) {
+                            List<VipBean.DataBean> data = response.body().getData();
+                            Log.d(TAG, "vip list loaded: " + data.size() + " item(s), hidden="
+                                    + isHidden());
                             // An empty result hides the list while an adapter is still attached;
                             // the list is the tab's own view, so a hidden tab stays hidden.
-                            if (response.body().getData().size() == 0) {
+                            if (data.size() == 0) {
                                 rvVipTwo.setVisibility(View.GONE);
                             } else {
                                 rvVipTwo.setVisibility(isHidden() ? View.GONE : View.VISIBLE);
                             }
                             // The response list becomes the adapter's data directly, without a
                             // copy.
-                            mJmjdBean = response.body().getData();
+                            mJmjdBean = data;
                             mAdapter = new VipAdapter(mJmjdBean);
                             //初始化RecyclerView
                             initRv();
+                        } else {
+                            // The view is left as it is and nothing is shown to the user, so the
+                            // log is the only trace of a rejected request.
+                            Log.w(TAG, "vip list request returned code " + code
+                                    + " (http " + response.code() + "); keeping "
+                                    + (mJmjdBean == null ? "no" : String.valueOf(mJmjdBean.size()))
+                                    + " previously loaded item(s)");
                         }
                     }
 
                     @Override
                     public void onError(Response<VipBean> response) {
+                        Throwable error = response.getException();
+                        Log.e(TAG, "vip list request failed (http " + response.code() + ")", error);
                         QmuiDiaLog.INFO("网络连接失败。。。", getActivity(), 1000);
                     }
                 });
@@ -81,9 +100,11 @@
 
     /**
      * Called on each successful load; it sets a new layout manager and attaches the newly built
-     * adapter.
+     * adapter. The item count and whether an earlier adapter is being replaced are logged.
      */
     private void initRv() {
+        Log.d(TAG, "binding adapter with " + mJmjdBean.size() + " item(s), replacing "
+                + (rvVipTwo.getAdapter() == null ? "no adapter" : "the previous adapter"));
         rvVipTwo.setLayoutManager(new GridLayoutManager(getContext(), 1));
         rvVipTwo.setAdapter(mAdapter);
         rvVipTwo.setHasFixedSize(true);
